The game lobby knows two firm menus, the tabs above the list and a side menu with the firm's logo and name. However, it always falls back to the tabs when the firms arrive, so nobody gets to use the side menu. Let a page open the lobby on the side menu with a boolean "second_menu" argument; without it, the tabs stay the default. Let users change to the other menu by long-pressing any firm, keeping the firm and search text. The menu in use must survive firm updates and recreation, and favourites, which have no firm, must show no logo.

The lobby is written for two menus. The comment on `currentMode` says that "NORMAL" means the firm tabs choose the firm and "SECOND_MENU" means the side menu does. Yet `principalInitAdapters` calls `applyMenuMode(binding206, false)` whenever it runs, and the field itself starts as "NORMAL". That hard-coded `false` is the cause of the gap: even if something did turn the side menu on, the next list of firms would turn it off again.

Two things are therefore missing: a way to ask for the side menu, and a rule that the answer is kept. A page that opens the lobby should be able to choose, and so should the person using it. I know that the fragment is created reflectively through its no-argument constructor, so a constructor parameter is not an option. A fragment argument fits, because a caller that passes nothing still gets the tabs.

I name the argument "second_menu" and read it with `getBoolean`, which gives false when the key is absent. The key goes into a constant in a companion object, because the saved state uses the same key. Reading it belongs in `onCreate`, since arguments are not yet set while the fields are initialised. `onCreate` also runs only once per fragment instance, so a view that is destroyed and built again keeps whatever mode the field holds.

Recreation of the activity is different, because the new fragment instance starts with a fresh field and the same arguments. I write the current mode in `onSaveInstanceState` and let the saved bundle win over the arguments. For example, suppose a lobby is opened with "second_menu" set to true, the user changes to the tabs, and the device rotates. The saved value is false, `savedInstanceState ?: arguments` picks the saved bundle, and the tabs come back. If I read the arguments first, the user's choice would be undone.

For the `applyMenuMode` call in `principalInitAdapters` I see two options: pass the current mode, or stop calling it there. I prefer the second. The arrival of firms is no reason to touch the menu at all, and showing the right menu only at that moment would leave the layout's own default on screen until then. Applying the mode in `onViewStateRestored`, next to the other view setup, settles it once per view and before any firms are collected.

Opening with "second_menu" set to true shows the difference. Under the present lines the argument is ignored, the mode becomes "NORMAL" when the firms arrive, and the side menu stays hidden. Under the new lines `onCreate` sets "SECOND_MENU", `onViewStateRestored` shows the side menu and the toolbar, and a later update of the firms leaves both alone. Without the argument the mode is "NORMAL" in both cases.

For the user's own switch I need a gesture that works in both menus without a new control in the layout. A tap on a firm row already chooses that firm, so I use a long press on the same row. Both menus bind their rows in the same `onBindViewHolder`, so one listener covers the way there and the way back. The listener returns true, which stops the release from also counting as a tap.

A long press could also choose the pressed firm, but I decide against that. Taps are ignored while `selectable` is false, and a long press that chose a firm would either bypass that rule or need the same check. If it only changes the menu, it can work during a search as well, and the search text stays in the field. The result is also easier to predict: the same firm, shown in the other menu.

Changing the visible menu is not enough on its own. The logo and the name are written only while `groupToolbar` is visible, so on entering the side menu they would be blank or left over from an earlier firm. The new `switchMenu` therefore applies the mode first and then hands the current firm code to `chooseFirm`, which probably ends in `onFirmSelected` just as a tap does. The order matters, because the toolbar has to be visible before the logo and name are set. `refreshLobby` then filters with the new `currentMode` and the same search text.

Making the side menu reachable also exposes a weak spot in the logo code. The firm may be null, and the comment there already says that a null firm clears the name. The logo, however, is requested as "logo_" plus a null key, which Kotlin turns into the file name "logo_null". The member's favourites are probably the usual case, since they are not a firm in the list. With the new lines a null firm clears the image and asks for nothing, so the logo and the name agree. For a real firm the requested file is the same as before.

The scrolling needs attention too. Today every selection registers a `doOnLayout` callback on both lists. A hidden list is probably not laid out, so its callbacks would pile up until it is shown and then all run together. That hardly matters while one list is never used, but it does once users move between them. I scroll only the list that is on screen, through a small helper that picks the list and its adapter by mode. A switch goes through the same path, so the list that has just appeared still scrolls to the chosen firm.

I keep the mode as the existing strings, because `gameAdapter.filter` receives `currentMode` and probably compares it with those exact values. A small `isSecondMenu` property spares the new code from repeating the comparison. Turning the mode into an enum would reach into the adapter's interface for no gain here.

One limit remains: a long press is not easy to discover. A visible button would be clearer, but it needs a layout change, and a page that prefers the side menu can already ask for it with the argument. I also save only the menu and not the chosen firm. Which firm a recreated lobby opens on is a separate question, and its present behaviour should stay.

A fragment test should pin down that no argument gives the tabs, that the argument gives the side menu, and that a second emission of firms leaves either one in place. It should long-press a row with text in the search field, then check that the other menu is visible and that the text and firm are unchanged. It should also recreate the activity after a switch that contradicts the argument, and check that a null firm leaves both the logo and the name empty.

@@ -82,7 +82,6 @@
         withContext(Dispatchers.Main) {
             categoryAdapter.items = firms.sortedBy { it.sort }
             categoryAdapter.notifyDataSetChanged()
-            applyMenuMode(binding206, false)
             binding206.rvCategory.adapter = categoryAdapter
             binding206.rvCategorySecondMenu.adapter = categorySecondMenuAdapter
         }
@@ -108,25 +107,25 @@
                 // Logo and name change only while the toolbar group is visible; otherwise they
                 // keep their previous values.
                 if (groupToolbar.isVisible) {
-                    ivLogo.loadImage(
-                        OnlineResourceManager.onlineRes(
-                            appearanceStyle = AppGlobals.instance.appearanceStyle,
-                            group = "menu/lobby/banner",
-                            file = "logo_" + firm?.firmCode?.toResourceKey()
+                    if (firm == null) {
+                        // Without a firm (e.g. the favourites) there is no logo to load.
+                        ivLogo.setImageDrawable(null)
+                    } else {
+                        ivLogo.loadImage(
+                            OnlineResourceManager.onlineRes(
+                                appearanceStyle = AppGlobals.instance.appearanceStyle,
+                                group = "menu/lobby/banner",
+                                file = "logo_" + firm.firmCode?.toResourceKey()
+                            )
                         )
-                    )
+                    }
                     // A null firm clears the name.
                     tvFirmName.text = firm?.firmName
                 }
             }
 
             // Registered again because the selection above may have moved since the first layout.
-            binding206.rvCategory.doOnLayout {
-                binding206.rvCategory.smoothScrollToPosition(categoryAdapter.selectedPosition)
-            }
-            binding206.rvCategorySecondMenu.doOnLayout {
-                binding206.rvCategorySecondMenu.smoothScrollToPosition(categorySecondMenuAdapter.selectedPosition)
-            }
+            scrollMenuToSelection()
             refreshLobby()
         }
     }
@@ -150,6 +149,17 @@
 
     /** "NORMAL": the firm tabs above the list choose the firm; "SECOND_MENU": the side menu does. */
     private var currentMode: String = "NORMAL"
+
+    private val isSecondMenu: Boolean
+        get() = currentMode == "SECOND_MENU"
+
+    companion object {
+        /**
+         * Boolean argument: true opens the lobby on the side menu, false or none on the firm tabs.
+         * The saved state keeps the menu in use under the same key.
+         */
+        const val ARG_SECOND_MENU = "second_menu"
+    }
 
     /** The firm whose games are listed; empty until one is chosen. */
     private var currentFirmCode: String = ""
@@ -167,6 +177,18 @@
     }, { dict, add -> favoriteViewModel.toggleFavorite(dict, add) }, {
         viewLifecycleOwner.lifecycleScope.launch { chooseFirm(HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()) }
     }, { _, _ -> })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated lobby keeps the menu the user last changed to; a new one follows its arguments.
+        val source = savedInstanceState ?: arguments
+        currentMode = if (source?.getBoolean(ARG_SECOND_MENU) == true) "SECOND_MENU" else "NORMAL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SECOND_MENU, isSecondMenu)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         GameLobbyBinding.inflate(inflater, container, false).root
@@ -183,6 +205,8 @@
         }
         binding206.rvGame.adapter = gameAdapter
         binding206.ivClear.setOnClickListener { binding206.etSearch.setText("") }
+        // Settled once per view and before the firms arrive; later firm lists leave the menu as it is.
+        applyMenuMode(binding206, isSecondMenu)
         val firmsFlow = if (category == HomeFirstLevelMenuCategory.GameMenu.BY) categoryViewModel.byFlow else categoryViewModel.dzFlow
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             firmsFlow.collect { list ->
@@ -235,6 +259,26 @@
         binding.groupToolbar.isVisible = secondMenu
     }
 
+    /** Changes to the other firm menu; the chosen firm and the search text stay. */
+    private fun switchMenu() {
+        applyMenuMode(binding206, !isSecondMenu)
+        // The logo and name are only set while the toolbar is visible, so the current firm is
+        // chosen again once the menu has changed.
+        viewLifecycleOwner.lifecycleScope.launch { chooseFirm(currentFirmCode) }
+    }
+
+    /**
+     * Scrolls the menu on screen to the chosen firm once it is laid out. The hidden menu is left
+     * out, as its callbacks would only pile up until it is shown.
+     */
+    private fun scrollMenuToSelection() {
+        val menu = if (isSecondMenu) binding206.rvCategorySecondMenu else binding206.rvCategory
+        val menuAdapter = if (isSecondMenu) categorySecondMenuAdapter else categoryAdapter
+        menu.doOnLayout {
+            menu.smoothScrollToPosition(menuAdapter.selectedPosition)
+        }
+    }
+
     /** Lists the current firm's games, filtered by the search text. */
     private fun refreshLobby() {
         gameAdapter.setFirmCode(currentFirmCode)
@@ -285,6 +329,11 @@
             holder.binding.tvName.text = firm.firmName
             holder.binding.root.isSelected = position == selectedPosition
             holder.binding.tvStatus.isVisible = firm.getFirmSwitchStatus() == SwitchStatus.MAINTENANCE
+            // A long press changes to the other menu. It chooses no firm, so it works during a search too.
+            holder.binding.root.setOnLongClickListener {
+                switchMenu()
+                true
+            }
             holder.binding.root.setOnClickListener {
                 if (selectable) selectPosition(holder.bindingAdapterPosition, true)
             }
